In the sponsored feed, whether a card is expanded is remembered by its place in the list, not by the card itself. When a new list puts an advert above one the reader has opened, the newcomer can appear open and the opened card closed. After a shorter list, old entries linger and can open unrelated cards later.

An opened card should stay open wherever it moves, and a card new to the feed should start collapsed. Expand and collapse reports should carry the card's current position, and a card no longer in the list should report nothing.

The expanded state lives in `expandedStateList`, one Boolean per adapter position, and the only thing that adjusts the list's size is `getItemCount`. That method knows how many items there are, but nothing about which items they are. It fills an empty list with false, appends false when the count grows, and clears everything when the count reaches zero. A true at index 0 therefore means "whatever is first is open", and it goes on meaning that after a different card has become first.

Take a feed of A and B where the reader has opened A, so the states are [true, false]. The next list is C, A, B. `getItemCount` sees two entries against three items and appends one false, which gives [true, false, false]. When C is bound at position 0 it is handed true and opens although nobody touched it, and when A is next bound at position 1 it is handed false and closes. The state I want for that list is [false, true, false].

Shrinking has its own version of the fault. With A, B, C and C open, the states are [false, false, true]. A list of only A and B matches none of the three conditions, because two is neither more than three nor zero, so the third entry stays. If a later list is A, B, D, the size is already three, nothing is appended, and D opens with C's leftover true. Under the new rule the two-item list gives [false, false] and the following one gives [false, false, false].

There is a second cause in `onBindViewHolder`. The lambdas passed to the holders call `onViewExpanded(position, isExpanded)` with the position from bind time. When an item merely moves, the list diff does not have to bind its holder again, so A can sit at position 1 while its lambda still says 0. Collapsing A then writes false into C's slot and leaves A's own entry untouched. Carrying the states over correctly would be undone by the next tap unless this is fixed too.

For the carry-over I need to know when the list changes and which items correspond. `ListAdapter` already offers `onCurrentListChanged` with the previous and the current list, called once the new list is in place. For the correspondence, the injected `newsFeedAdapterDiffItemCallback` already decides through `areItemsTheSame` which items the diff treats as one card. Using the same answer keeps the states consistent with the diff, and all it costs in the constructor is keeping the parameter as a private property, so injection still passes the same single argument.

The alternative I weighed is a map keyed by an artefact id. That would need a field on `ArtefactViewDataWrapper` that identifies every wrapper type, and I would be stating a second rule of identity next to the one in the diff callback. It would also sit badly with `onViewExpanded`, a public lambda that takes an Int position and that a host can replace. Keeping the list indexed by position, and rebuilding it whenever the list changes, leaves that signature and the `setExpanded(expandedStateList[position])` reads as they are.

The rebuild goes through the current items in order and looks for the first previous position, not yet used, that holds the same item. A match takes over that position's state and uses the position up; an item without a match gets false. Using positions up matters if one advert appears twice in a sponsored feed. With A twice and states [true, false], resubmitting an equal list keeps [true, false], whereas always taking the first match would open both. It also keeps the usual refresh cheap, since in an unchanged list each item matches the first remaining candidate. Only two largely different lists cost a comparison of nearly every pair, which I accept for the length a feed like this probably has.

With that in place the `getItemCount` override has no work left. After every submitted list the state list has exactly as many entries as there are items, including zero for an empty list, so the inherited count is enough. Dropping the override also means that asking for a count no longer changes state. The timing holds because the data-change notifications only schedule a layout, and cards are bound in that later pass, after `onCurrentListChanged` has finished. The one thing given up is growth for a host that alters an already submitted list in place, which `ListAdapter` does not support anyway.

For the stale position I put a small helper between the holders and `onViewExpanded`. It reads `holder.adapterPosition` at the moment of the tap, which takes pending moves into account, and passes that on. If the card has been removed but is still animating out, the value is `NO_POSITION`; the helper then does nothing, since there is no entry to write and an index of -1 would throw. This guard is needed more than before, because the list is now trimmed when items go away and an outdated index could fall beyond its end.

Newer RecyclerView releases prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I use the older name because it resolves in every release and returns the same value for this purpose, at the price of a possible warning. `onCurrentListChanged` itself requires RecyclerView 1.1 or later, which the project probably has, but the dependency still has to be checked.

Three comments describe the old arrangement: the file header credits `getItemCount` with growing the list, the note on `onViewExpanded` says the same, and the note on `onBindViewHolder` says the expand lambda captures the bind-time position. All of them need to follow the new behaviour. The sponsored fragment resumes, pauses and releases players through the adapter, and none of that is involved here.

Tests should pin the two sequences above: an insertion ahead of an open card, and a shrink followed by a different last card. A reorder, a repeated advert and an empty list followed by a full one complete the state cases. For the position, a test should bind a card, submit a list that moves it without changing its content, toggle it, and check that `onViewExpanded` receives the new position. A last case should toggle a card that has just been removed and check that nothing is reported.

@@ -3,7 +3,8 @@
  * callback, with three card types: advert post, advert quiz and advert video. Each item's wrapper
  * class picks a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * binds the card and then restores its expanded state from a list indexed by position, which
- * getItemCount grows lazily. The host sets the click, quiz-validation and expand callbacks as
+ * onCurrentListChanged rebuilds so that each card keeps its state when the list changes. The host
+ * sets the click, quiz-validation and expand callbacks as
  * public lambdas. Video holders add their ExoPlayers to a shared list, and the pause, resume and
  * release methods loop over that list.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.exoplayer2.ExoPlayer
 import com.vallezo.tcsmedics.dagger.annotation.PerFragment
@@ -31,8 +33,9 @@
 import javax.inject.Inject
 
 @PerFragment
-class SponsoredNewsAdapter @Inject constructor(newsFeedAdapterDiffItemCallback: NewsFeedAdapterDiffItemCallback) :
-    ListAdapter<ArtefactViewDataWrapper, ViewHolder>(newsFeedAdapterDiffItemCallback) {
+class SponsoredNewsAdapter @Inject constructor(
+    private val newsFeedAdapterDiffItemCallback: NewsFeedAdapterDiffItemCallback
+) : ListAdapter<ArtefactViewDataWrapper, ViewHolder>(newsFeedAdapterDiffItemCallback) {
 
     /**
      * This lambda is handed to quiz holders as a value during bind, so reassigning it later does
@@ -74,25 +77,32 @@
     private val TYPE_ARTEFACT_ADVERT_VIDEO = 4
 
     /**
-     * This writes by position, so the index must already exist; getItemCount grows the list before
-     * any bind reads or writes it.
+     * This writes by position, so the index must already exist; onCurrentListChanged sizes the
+     * list before any card is bound.
      */
     var onViewExpanded: (Int, Boolean) -> Unit = { position, isExpanded ->
         expandedStateList[position] = isExpanded
     }
 
-    // Keeps the expanded-state list in step with the number of items
-    override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        // With an empty list and 5 items, the list becomes 5 falses; with 5 entries and 8 items, 3
-        // falses are appended; with 0 items and existing entries, it is cleared. When the count
-        // shrinks but stays above zero, the extra entries are kept.
-        when {
-            expandedStateList.isEmpty() -> expandedStateList = MutableList(count) { false }
-            expandedStateList.size < count -> expandedStateList.addAll(MutableList(count - expandedStateList.size) { false })
-            count == 0 -> expandedStateList.clear()
-        }
-        return count
+    /**
+     * Runs each time a submitted list has replaced the previous one and rebuilds the expanded
+     * states to match it. Each item takes over the state of the previous item that the diff
+     * callback regards as the same; items without such a match start collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArtefactViewDataWrapper>,
+        currentList: MutableList<ArtefactViewDataWrapper>
+    ) {
+        // With states [true, false] for the items [A, B], the new list [C, A, B] gives
+        // [false, true, false]. A previous position is used up by its first match, so an advert
+        // that appears twice keeps a separate state for each appearance.
+        val unmatchedPositions = previousList.indices.toMutableList()
+        expandedStateList = currentList.map { item ->
+            val match = unmatchedPositions.indexOfFirst { previousPosition ->
+                newsFeedAdapterDiffItemCallback.areItemsTheSame(previousList[previousPosition], item)
+            }
+            if (match == -1) false else expandedStateList[unmatchedPositions.removeAt(match)]
+        }.toMutableList()
     }
 
     /**
@@ -146,8 +156,20 @@
     }
 
     /**
+     * Reports the expanded state under the position the card has now, which can differ from the
+     * one it was bound at, because moved cards are not always bound again. A card that has left
+     * the list has no position, and its state is not reported.
+     */
+    private fun reportExpandedState(holder: ViewHolder, isExpanded: Boolean) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != NO_POSITION) {
+            onViewExpanded(currentPosition, isExpanded)
+        }
+    }
+
+    /**
      * Each branch casts the item to the wrapper that matches its holder, and the expand lambda
-     * captures the position as it was at bind time.
+     * looks up the holder's position when it is called.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -163,7 +185,7 @@
                             null
                         )
                     },
-                    { isExpanded -> onViewExpanded(position, isExpanded) }
+                    { isExpanded -> reportExpandedState(holder, isExpanded) }
                 )
                 // The stored state is applied after bind, so a recycled holder shows this
                 // position's expanded state and not that of the previous item.
@@ -175,7 +197,7 @@
                     getItem(position) as ArtefactAdvertVideoViewDataWrapper,
                     { source, title, id -> onArtefactClickListener(source, title, id, true, null) },
                     playersList = playersList,
-                    onViewExpanded = { isExpanded -> onViewExpanded(position, isExpanded) })
+                    onViewExpanded = { isExpanded -> reportExpandedState(holder, isExpanded) })
                 holder.setExpanded(expandedStateList[position])
             }
 
@@ -184,7 +206,7 @@
                     getItem(position) as ArtefactAdvertQuizViewDataWrapper,
                     onQuizAnswerValidateListener,
                     onQuizClickListener,
-                    { isExpanded -> onViewExpanded(position, isExpanded) }
+                    { isExpanded -> reportExpandedState(holder, isExpanded) }
                 )
                 holder.setExpanded(expandedStateList[position])
             }
